Coin pack rows share state they should own. One border drawable, kept for the whole class, is handed to every row of every list, and a row cannot be created unless an adapter was constructed first. Reused rows also leak pictures: a pack without an image URL keeps showing the previous pack's picture, and an uncached picture leaves the row without its coin icon while it downloads. Each row should have its own border, coloured from the theme in force when the row is created, and should show its pack's picture or the coin icon, never another pack's.

The rows of this list are not independent of each other, and that shows in two ways. The border is one GradientDrawable in a static field, filled in by the adapter constructor and read by the view holder constructor. The picture is whatever the image view last received, because loadImage touches the view only when there is a URL to load. Both come from the same cause: state that belongs to one row is kept somewhere else or left over from an earlier use.

I take the border first. A Drawable has one set of bounds and one callback, and a view used as its host writes to both. When every container gets the same object, the last view to set the bounds decides the size at which the others draw it. Suppose one row is 100 pixels high and another, with a longer text, is 160. Under the present lines both point at one drawable, so after the second is laid out the first can be redrawn with a border 160 pixels high, cut off at the bottom. With a drawable per row, the first stays at 100 and the second at 160.

The static field adds a hidden ordering rule. A holder created before any adapter exists would pass null to setBackgroundDrawable and simply have no border. Constructing a second adapter replaces the drawable for every holder made afterwards, including those of the first list. The existing comments admit both facts, which tells me the design is awkward rather than intended. Nothing about a row needs class-wide state.

The simplest cure is to let the adapter keep only the two pixel sizes and build a fresh drawable whenever it creates a holder. The holder then takes the background as a constructor argument, so the dependency is visible in the signature and cannot be forgotten. Holders are created far less often than they are bound, since rows are reused, so a small object per holder costs little.

I considered keeping one drawable in an instance field. That would end the mixing between adapters but leave the shared bounds between rows of one list, which is the more tangible fault. Copying a template through its constant state would also work, but it is harder to read than building the shape directly. Since all eight radii are equal today, a single setCornerRadius call with the same dimension gives the same corners.

One detail of timing changes. The stroke colour is now read from Global.getAppTheme() when the row is created, where today it is read in the adapter constructor. The coin count text already takes its colour from the theme at row creation, so the border and that text will always agree. If the theme does not change while an adapter lives, the result is identical. I do not try to recolour existing rows, because their texts do not follow a theme change either.

Now the picture. The whole body of loadImage sits inside a check that the URL is not null or empty. Take a row that shows pack A with a proper picture and is then reused for pack B, whose URL comes out empty. Under the present lines the check fails, nothing happens, and B's price stands beside A's picture. It can also go wrong later: if A's request is still running when B is bound, nobody cancels it, and A's picture arrives in B's row after the fact. On a screen where people pick something to buy, a picture from the wrong pack is misleading.

Under the new lines the same binding cancels any request attached to the image view and sets the coin icon. B shows R.drawable.ic_coins, and A's late answer has no target left. The cancel has to come along with the icon; setting the resource alone would fix the leftover picture but still let a slow request overwrite it. When there is a URL, I need no explicit cancel, because Picasso drops the earlier request for a view when a new one is started into it.

The second fault is in the retry. The first request is limited to the cache and carries a placeholder, so the coin icon appears. For a picture that has never been fetched, that request fails, and onError starts another one without a placeholder. Picasso's default in that case is to clear the view while it loads, so the icon shows briefly, the row goes blank, and then the picture appears. On a slow connection the blank phase is the longest of the three. Giving the retry the same placeholder keeps the icon in place until the picture or the error image replaces it.

I keep the two-step loading itself. Asking the cache first is a deliberate choice, and the fallback to the network already behaves well apart from the blank phase. Collapsing both into one ordinary request would be shorter, but it would change how cached pictures are served, and nothing here calls for that. I only move the retry into its own method, which removes a callback nested in a callback and gives the placeholder rule a natural place to be explained. The verbose message on final failure keeps its text.

Rows that leave the screen deserve the same care. Once RecyclerView recycles a holder, its pending picture serves nobody, so the adapter should cancel the request in onViewRecycled. A recycled holder is always bound again before it is shown, and binding starts a new load or sets the icon, so cancelling cannot leave a visible row without an image. I do not clear the image view there as well, since every path through loadImage now sets something over the old content.

For callers the contract stays as it is. FragmentMyCoins constructs the adapter with a context and a list and registers a click listener, and PaymentsTest recognises the list by the adapter's class; neither touches the background or the image loading. The holder constructor does gain a parameter, but the class is package-private and is probably created only by this adapter. What people will notice is the coin icon in places where there was a blank or a wrong picture before.

The comments have to move with the behaviour. The file header describes the static background and the need for an adapter to come first, the note in onBindViewHolder says that an empty URL leaves the view as it was, and the comment in the holder repeats the ordering rule. All three become false, so each gets rewritten. The description of loadImage should also state the new promise: the view never keeps the previous pack's picture.

A test should pin down the row's independence. Creating two holders from one adapter and comparing their container backgrounds should give two different objects. Binding a holder to a pack with a picture and then to one whose URL is empty should leave the coin icon in the image view, also when the first request is answered only after the second binding. A third case can let the cache request fail and check that the icon is still there while the network request is open. These need a controllable Picasso instance, which takes some setup because the adapter fetches the shared one itself.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of coin packs to RecyclerView rows that show the coin count, the price and an
- * image, and forwards row taps to one registered listener. The constructor builds a rounded,
- * stroked background from dimension resources and the theme's primary colour. It stores that
- * background in a static field, and every view holder applies it to its container when created, so
- * holders rely on an adapter having been constructed first. Images are first requested from
- * Picasso's cache only and, if that fails, requested again normally with the coin icon as the
- * error image.
+ * image, and forwards row taps to one registered listener. Every row owns its look: each view
+ * holder is created with a rounded, stroked background of its own, built from dimension resources
+ * and the theme's primary colour, and each bind replaces whatever image the row showed before.
+ * Images are first requested from Picasso's cache only and, if that fails, requested again
+ * normally. The coin icon stands in while an image loads, when it cannot be loaded and when a pack
+ * has none. Requests of recycled rows are cancelled.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -38,10 +38,11 @@
     private onItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Static, so it is shared by all instances; constructing another adapter replaces it for
-     * holders created after that, while existing holders keep the drawable they were given.
+     * Corner radius and stroke width of the row background, in pixels. Only the sizes are kept
+     * here; the drawable itself is built anew for each row.
      */
-    private static GradientDrawable itemBackground;
+    private final int backgroundRadius;
+    private final int backgroundStrokeWidth;
     private Picasso picasso;
 
     public interface onItemClickListener {
@@ -54,20 +55,26 @@
 
         picasso = Picasso.get();
 
-        itemBackground = new GradientDrawable();
-        int radius_normal = context.getResources().getDimensionPixelSize(R.dimen.radius_normal);
-        // GradientDrawable.setCornerRadii takes an x and a y radius for each of the four corners,
-        // hence eight values, all equal here.
-        itemBackground.setCornerRadii(new float[]{radius_normal, radius_normal, radius_normal, radius_normal, radius_normal, radius_normal, radius_normal, radius_normal});
-        // The stroke width comes from a dimension resource and the stroke colour from the current
-        // app theme.
-        itemBackground.setStroke(context.getResources().getDimensionPixelSize(R.dimen.stroke), Global.getAppTheme().colorPrimary);
+        backgroundRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_normal);
+        backgroundStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_coin_pack, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, createItemBackground());
+    }
+
+    /**
+     * Returns a new drawable on every call. A drawable has only one set of bounds and one callback,
+     * so rows must not share it. The stroke colour is that of the app theme at the time of the
+     * call, like the text colours of the row.
+     */
+    private GradientDrawable createItemBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(backgroundRadius);
+        background.setStroke(backgroundStrokeWidth, Global.getAppTheme().colorPrimary);
+        return background;
     }
 
     @Override
@@ -77,8 +84,8 @@
         holder.coinCountText.setText(String.valueOf(item.coinCount));
         holder.priceText.setText(String.valueOf(item.price));
 
-        // If Config returns a null or empty URL, loadImage does nothing and the image view is left
-        // as it was.
+        // Config may return a null or empty URL; loadImage then shows the coin icon, so a reused
+        // row never keeps the picture of its previous pack.
         loadImage(holder.image, Config.getCompleteUrl(item.imageUrl), R.drawable.ic_coins);
 
         // A new listener is made on each bind so it captures this row's item; mItemClickListener
@@ -104,13 +111,14 @@
         ImageView image;
         View container;
 
-        MyViewHolder(View view) {
+        /**
+         * The background must not be in use by any other view.
+         */
+        MyViewHolder(View view, GradientDrawable background) {
             super(view);
 
             container = view.findViewById(R.id.container);
-            // Uses the static background built by the adapter constructor, so it needs an adapter
-            // to exist before any holder is inflated.
-            container.setBackgroundDrawable(itemBackground);
+            container.setBackgroundDrawable(background);
 
             coinCountText = view.findViewById(R.id.count);
             coinCountText.setTextColor(Global.getAppTheme().colorPrimary);
@@ -122,33 +130,54 @@
     }
 
     /**
-     * The first request uses NetworkPolicy.OFFLINE, so Picasso may answer only from its cache. On
-     * error, a second request without that policy may go to the network and shows placeholderRes
-     * if it also fails, then logs at verbose level. Success callbacks do nothing.
+     * Replaces whatever the view showed before, either with the image or with placeholderRes. The
+     * request made here uses NetworkPolicy.OFFLINE, so Picasso may answer only from its cache; on
+     * error the image is requested again without that policy.
      */
-    private void loadImage(final ImageView imageView, String imageUrl, final int placeholderRes) {
-        if (!Utils.IsNullOrEmpty(imageUrl)) {
-            picasso.load(imageUrl).placeholder(placeholderRes).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
+    private void loadImage(final ImageView imageView, final String imageUrl, final int placeholderRes) {
+        if (Utils.IsNullOrEmpty(imageUrl)) {
+            // No new request is started that would displace a pending one for the previous pack, so
+            // it has to be cancelled here or its image could still arrive.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(placeholderRes);
+            return;
+        }
 
-                @Override
-                public void onError(Exception e) {
-                    // Unlike the first request, this one sets no placeholder, only an error image.
-                    picasso.load(imageUrl).error(placeholderRes).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+        picasso.load(imageUrl).placeholder(placeholderRes).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                        @Override
-                        public void onError(Exception e) {
-                            Log.v("Picasso", "Could not fetch imageUrl");
-                        }
-                    });
-                }
-            });
-        }
+            @Override
+            public void onError(Exception e) {
+                loadImageFromNetwork(imageView, imageUrl, placeholderRes);
+            }
+        });
+    }
+
+    /**
+     * Second attempt, which may go to the network. It sets the placeholder again because Picasso
+     * would otherwise clear the view while loading. If it fails too, placeholderRes stays and the
+     * failure is logged at verbose level.
+     */
+    private void loadImageFromNetwork(final ImageView imageView, String imageUrl, final int placeholderRes) {
+        picasso.load(imageUrl).placeholder(placeholderRes).error(placeholderRes).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.v("Picasso", "Could not fetch imageUrl");
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, so its pending image is of no use.
+        picasso.cancelRequest(holder.image);
     }
 
     @Override
